The memberships list is always a single column, even in landscape where the rows stretch across a wide screen. The fragment already reads the current orientation and has per-orientation column values, but it ignores both and hardcodes one column. Hosts should be able to choose how many columns the list uses in portrait and in landscape. The choice must survive the system recreating the fragment, and it must follow an orientation change even when the activity handles that change itself. Hosts that create the fragment the plain way today must keep exactly the single-column list they get now.

Today the fragment builds its layout manager in setRecyclerViewLayout. That method reads getResources().getConfiguration().orientation into a local, then makes a second getConfiguration() call whose result is thrown away. It then constructs a GridLayoutManager with a literal span count of 1 and vertical orientation. The orientation value is never used, and neither are the two fields COLUMN_OF_LANDSCAPE and COLUMN_OF_PORTRATE, although both exist and both hold 1. The code looks as if a per-orientation column count was intended and never wired up. The missing piece is a way for a host to supply those counts and for the fragment to pick one based on orientation.

The host creates the fragment with new MembershipsFragment() as its second pager tab. That call must keep compiling and keep producing a single column in both orientations. So the plain constructor keeps the current behaviour, and the new option is opt-in.

I need to decide how a host passes the counts. A setter on the instance would be simplest, but a fragment can be destroyed and recreated by the framework from its class name and saved arguments. When that happens, any value set through a setter is lost and the list falls back to one column. Fragment arguments are restored with the fragment, so that is the right carrier. I will add a static factory that takes a portrait and a landscape column count, builds the fragment, and stores both counts in its argument Bundle under two public key constants. Hosts that prefer to build their own Bundle can use those keys directly. onCreate is currently an empty pass-through, so it is the natural place to read the arguments into two instance fields. Those fields are initialised from COLUMN_OF_PORTRATE and COLUMN_OF_LANDSCAPE. That way the existing constants become the defaults rather than dead code, and a fragment without arguments keeps 1 and 1.

Not every value a host might pass is valid. GridLayoutManager rejects a span count below 1, so an argument of 0 or a negative number would make the view setup throw. A small static helper returns the supplied value when it is at least 1 and the fallback otherwise. Both counts go through it when they are read in onCreate, so a bad argument degrades to the default instead of crashing. A missing key is also covered, because Bundle.getInt is called with the default constant as its fallback.

Choosing the count from the orientation belongs in one place. A helper takes an orientation value and returns the landscape count when it equals Configuration.ORIENTATION_LANDSCAPE, and the portrait count otherwise. Undefined or square orientations therefore get the portrait count, which is the safer narrow layout. This needs an import of android.content.res.Configuration. setRecyclerViewLayout then passes getColumnCount(orientation) to the GridLayoutManager constructor instead of 1. I also drop the stray getConfiguration() call, since it does nothing. Its comment, which says a span count of 1 gives a single column in both orientations, is no longer true as written. I rewrite it to say the span follows the orientation and that the default is still one column.

There is a second path to handle. If the hosting activity declares that it handles orientation changes itself, the view is not rebuilt on rotation. onCreateView does not run again, and the span count chosen at creation would stay stuck. I will override onConfigurationChanged to look at the RecyclerView's current layout manager. If it is a GridLayoutManager, I call setSpanCount with the count for the new orientation. Updating the existing manager keeps the adapter attached and avoids rebuilding the list. If mMemberships has not been assigned yet because no view was created, the override returns early. When the activity does not handle rotation, the framework recreates the view, and setRecyclerViewLayout picks the right count on its own. In that case the override is simply never reached with a stale layout.

I considered reading the counts from resource values instead, with different values in landscape resource folders. That would tie the choice to this module's resources rather than to the host. It also would not let two hosts show the list differently. The arguments approach keeps the decision with whoever creates the fragment, which is where it sits today with the plain constructor.

The file's header comment says the list is shown as a single column. That becomes conditional, so I amend it to say the list is single-column by default and can use a host-chosen number of columns per orientation. Nothing about the request, the response parsing, the order of memberships, or the adapter update changes. populateData still runs after the layout manager is set, and the adapter is still filled by updateData with the list and its size.

Some concrete cases under the current and new behaviour follow. A host calls newInstance(1, 2) and the device is in landscape. Today no such option exists, and every fragment shows one column. With the change, onCreate stores portraitColumns as 1 and landscapeColumns as 2, getColumnCount returns 2, and the grid shows memberships two per row. If the activity handles rotation and the user turns to portrait, onConfigurationChanged sets the span count back to 1. A host that calls newInstance(0, 3) gets portraitColumns set to the fallback 1 rather than 0, so portrait shows one column and landscape three, with no exception. A host using new MembershipsFragment() has null arguments, so both fields keep 1, and setRecyclerViewLayout builds a span of 1 exactly as it does now.

A test should pin down several things. The plain constructor yields a span count of 1 in both portrait and landscape. The factory's counts are applied according to orientation. Zero and negative counts fall back to 1. The counts survive recreation through the argument Bundle. A configuration change updates the span count of the existing GridLayoutManager without replacing the adapter. The static isPurchasedGroup reset and the fixed-size setting should be unaffected.

Callers other than the pager tab probably construct the fragment the same way. Because the constructor and every existing member keep their names and behaviour, they keep working unchanged.

@@ -1,11 +1,14 @@
 /*
- * Loads the groups the user holds from the server and shows them as a single-column list in a
- * RecyclerView, one Membership object per group. onCreateView inflates the layout, attaches the
+ * Loads the groups the user holds from the server and shows them in a RecyclerView grid, one
+ * Membership object per group. The grid is a single column by default; a host can create the
+ * fragment with newInstance to choose separate column counts for portrait and landscape, and the
+ * count follows orientation changes. onCreateView inflates the layout, attaches the
  * adapter, sets the layout manager and starts the request; the adapter's data is replaced when the
  * response arrives. ServicesActivity hosts this fragment as its second pager tab.
  */
 package couk.basedating.datingpro.modules.users_payments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,12 @@
     private View view;
     private final int COLUMN_OF_LANDSCAPE = 1;
     private final int COLUMN_OF_PORTRATE = 1;
+    /**
+     * Argument keys for the number of columns the list uses in portrait and landscape. Both are
+     * optional; a missing or non-positive value falls back to the single-column default.
+     */
+    public static final String ARG_COLUMNS_PORTRAIT = "memberships_columns_portrait";
+    public static final String ARG_COLUMNS_LANDSCAPE = "memberships_columns_landscape";
     private String getMembershipsMethod = "access_permissions/index";
     /**
      * Public and static, so it is shared by all instances and can be read from elsewhere; each new
@@ -49,9 +58,38 @@
 
     private RecyclerView mMemberships;
 
+    private int portraitColumns = COLUMN_OF_PORTRATE;
+    private int landscapeColumns = COLUMN_OF_LANDSCAPE;
+
+    /**
+     * Creates the fragment with its own column counts. The counts are kept in the fragment's
+     * arguments, so they survive recreation. The plain constructor keeps the single-column list.
+     */
+    public static MembershipsFragment newInstance(int portraitColumns, int landscapeColumns) {
+        MembershipsFragment fragment = new MembershipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS_PORTRAIT, portraitColumns);
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            portraitColumns = validColumns(args.getInt(ARG_COLUMNS_PORTRAIT, COLUMN_OF_PORTRATE), COLUMN_OF_PORTRATE);
+            landscapeColumns = validColumns(args.getInt(ARG_COLUMNS_LANDSCAPE, COLUMN_OF_LANDSCAPE), COLUMN_OF_LANDSCAPE);
+        }
+    }
+
+    /**
+     * GridLayoutManager needs at least one span, so anything below 1 falls back to the default.
+     */
+    private static int validColumns(int value, int fallback) {
+        return value >= 1 ? value : fallback;
     }
 
     /**
@@ -119,11 +157,34 @@
      */
     private void setRecyclerViewLayout(){
         int orientation = getResources().getConfiguration().orientation;
-        getResources().getConfiguration();
 
-        // A span count of 1 with vertical orientation gives a single-column list in both
-        // orientations.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this.getContext(), 1, GridLayoutManager.VERTICAL, false);
+        // The span count follows the current orientation; without arguments both counts are 1,
+        // which gives a single-column vertical list in both orientations.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this.getContext(), getColumnCount(orientation), GridLayoutManager.VERTICAL, false);
         mMemberships.setLayoutManager(mGridLayoutManager);
     }
+
+    /**
+     * Landscape uses the landscape count; every other orientation uses the portrait count.
+     */
+    private int getColumnCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    }
+
+    /**
+     * When the activity handles rotation itself the view is not rebuilt, so the span count of the
+     * existing layout manager is updated here instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mMemberships == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mMemberships.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig.orientation));
+        }
+    }
 }
